The MAC address fields only understand an address written as six pairs or as twelve digits in a row. Addresses copied from network equipment often look like 0011.2233.4455 or 001122-334455, and those stay as typed instead of being brought into the dashed form. An address with a space or line end around it, or with blanks between its groups, is refused outright. Please let the fields take these notations too and show the result as dashed pairs. Typing an address pair by pair must work as before, and a blank on its own must still be refused.

The field works in two stages. Before text goes in, the verify listener turns '.' and ':' into '-' and refuses an insertion that holds anything besides hex digits and dashes. After the text has changed, the modify listener calls autoCompleteCheck and then colours the text according to MacAddressController.isComplete. The expansion happens only when the text is exactly 12 characters long and has no '-' in it.

That condition is the cause of the first gap. The delimiter conversion lets 0011.2233.4455 in as 0011-2233-4455, which is 14 characters with two dashes. Both halves of the test fail, so the text stays as it is, and isComplete probably turns it down, which leaves the field red. The user has entered a complete and unambiguous address and has to regroup it by hand. The same goes for 001122-334455, at 13 characters with one dash.

The second gap is in the verify stage. A blank is neither a hex digit nor a dash, so an address copied together with a trailing space or line end is refused as a whole. To the user the paste simply does nothing. An address written as 00 11 22 33 44 55 suffers the same fate, although its blanks play exactly the role that ':' plays elsewhere.

I keep the two stages and widen each one. The blanks belong in the verify listener, since nothing later ever gets to see them. The regrouping belongs in autoCompleteCheck, because there the whole field content is known, whether it was pasted at once or typed digit by digit. Regrouping in the verify listener would only help when the full address arrives as one insertion, and a typed 0011.2233.4455 would still be left alone.

For recognition I want a pattern of complete notations: twelve digits, six and six, or four, four and four. A looser rule, dropping all dashes and expanding whenever twelve digits remain, is tempting but wrong. It would also match 00-11-22-33-44-55 itself, and since setText fires the modify listener again, the method would keep calling itself. It would also quietly repair oddly grouped text such as 0-01122334455, where a red field is the more honest answer.

The pattern must also stay out of the way of ordinary typing. An entry on its way to dashed pairs has its first dash after two digits, while the three accepted notations have theirs after four, after six or nowhere. So no prefix of a pairwise address can match, and nothing jumps under the user's fingers. For the same reason I leave out single-digit groups such as 0:1a:2b:3:4:5: a user who has typed 00-11-22-33-44-5 may well be about to type another 5, and padding at that moment would be premature.

Take 0011.2233.4455 with a line end behind it. Under the present lines the line end makes the verify listener refuse it and the field keeps its old content. Under the new lines replaceBlanks yields 0011.2233.4455, the delimiter conversion yields 0011-2233-4455, the pattern matches, and toDashedPairs returns 00-11-22-33-44-55. The second modify event then sees dashed pairs, finds no match and goes on to the completeness check.

Take 00 11 22 33 44 55 as well. Today it is refused because of its blanks. With the change each run of blanks becomes one '-', so the text arrives as 00-11-22-33-44-55 and needs no expansion at all. A bare 001122334455 gives 00-11-22-33-44-55 both before and after, since its pairs are cut at the same positions; only the six substring variables give way to a loop over the digits.

The awkward case is an insertion made only of blanks. Trimming a single typed space would leave an empty string, and an empty insertion has no character to refuse, so it would be accepted. With part of the address selected, pressing the space bar would then delete the selection. So replaceBlanks hands such text back untouched and the character check refuses it as it does today. A deletion, whose text is already empty, takes the same path and also comes back unchanged.

One side effect is worth naming. A fragment such as "aa bb" is refused today and will go in as aa-bb, just as aa:bb already does. I find that consistent, because the blank acts as a delimiter there. The fields are used for source and destination addresses in the frame views and for port addresses in the wizards. Text set from code probably goes through the same listeners, so those places would accept the extra notations too. They get the same Text from the same create call, so nothing has to change on their side.

The 17-character limit should not get in the way, since the accepted notations take at most 17 characters once outer blanks are gone. What I still want to check is that the toolkit applies the limit after the verify listener has run, on each platform; it probably does, but an address with several blanks around it depends on it. The comments need attention as well: the header and the modify listener speak only of the bare 12-digit entry, and the class comment should say which notations a user may enter.

A test should create a field, set each notation and expect 00-11-22-33-44-55: bare digits, 0011.2233.4455, 001122-334455, the blank-separated form, and one with blanks around it. It should also pin down the refusals and non-matches: a lone space over a selection leaves the text alone, 00-11-22-33-44-5 is not expanded, and 0-01122334455 stays as entered. Letters in mixed case deserve one case too, because the pattern accepts both and the regrouping must not alter them.

@@ -1,11 +1,15 @@
 /*
  * Builds SWT text fields that hold a MAC address, each starting at the all-zero address with a
- * 17-character limit. Before an edit, the verify listener turns '.' and ':' into '-' and rejects
- * any insertion with other characters. After an edit, the modify listener expands a bare 12-digit
- * entry to dashed form and shows the text red until MacAddressController.isComplete accepts it.
+ * 17-character limit. Before an edit, the verify listener drops blanks around the inserted text,
+ * turns '.', ':' and inner blanks into '-' and rejects any insertion with other characters. After
+ * an edit, the modify listener expands 12 digits, written bare, in two groups of six or in three
+ * groups of four, to dashed pairs and shows the text red until MacAddressController.isComplete
+ * accepts it.
  * instance() lazily creates one shared factory.
  */
 package com.tornevia.products.byteblower.gui.swt.widgets.text;
+
+import java.util.regex.Pattern;
 
 import com.tornevia.products.byteblower.model.control.MacAddressController;
 
@@ -19,9 +23,23 @@
 
 /**
  * Factory to create modifiable text input fields that only allow correct MAC addresses.
+ * <p>
+ * An address can be entered as pairs (00-11-22-33-44-55), as three groups of four digits
+ * (0011.2233.4455), as two groups of six (001122-334455) or without delimiters. Groups can be
+ * separated by '-', ':', '.' or blanks. A complete address is shown as dashed pairs.
  *
  */
 public class MacAddressTextFactory {
+
+	private static final String HEX = "[0-9a-fA-F]";
+
+	/**
+	 * Complete addresses that are not in dashed pairs yet: 12 digits in a row, in two groups
+	 * of six or in three groups of four. An entry on its way to dashed pairs has its first '-'
+	 * after two digits, so it never matches.
+	 */
+	private static final Pattern SHORT_NOTATION = Pattern.compile(
+			HEX + "{12}|" + HEX + "{6}-" + HEX + "{6}|" + HEX + "{4}-" + HEX + "{4}-" + HEX + "{4}");
 
 	private static MacAddressTextFactory instance = null;
 	
@@ -48,7 +66,7 @@
 				Text t = (Text)e.widget;
 				// if autocomplete is needed
 				autoCompleteCheck(t);
-				// Autocomplete runs before the check, so "001122334455" becomes
+				// Autocomplete runs before the check, so "001122334455" or "0011-2233-4455" becomes
 				// "00-11-22-33-44-55" first; its setText fires this listener again with the dashed
 				// text.
 				if (MacAddressController.isComplete(t.getText())) {
@@ -62,7 +80,9 @@
 		newItem.addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
-				// convert all delmiters to '-'
+				// a copied address may have blanks around it or between its groups
+				e.text = replaceBlanks(e.text);
+				// convert all other delimiters to '-'
 				e.text = e.text.replace('.', '-');
 				// Only the inserted text is rewritten, so pasting "aa:bb" arrives as "aa-bb"
 				// before the character check.
@@ -94,16 +114,37 @@
 	private void autoCompleteCheck(Text t) {
 		String text = t.getText();
 		// substitute
-		if (text.length() == 12 && text.indexOf("-") == -1) {
-			String mac1 = text.substring(0, 2);
-			String mac2 = text.substring(2, 4);
-			String mac3 = text.substring(4, 6);
-			String mac4= text.substring(6, 8);
-			String mac5 = text.substring(8, 10);
-			String mac6 = text.substring(10, 12);
-			text = mac1 + "-" + mac2 + "-" + mac3 + "-" + mac4 + "-" + mac5 + "-" + mac6;
-			t.setText(text);
+		if (SHORT_NOTATION.matcher(text).matches()) {
+			t.setText(toDashedPairs(text));
 		}
 	}
 
+	/**
+	 * Regroup the digits of a complete address into pairs separated by '-'.
+	 */
+	private static String toDashedPairs(String text) {
+		String digits = text.replace("-", "");
+		StringBuilder dashed = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				dashed.append('-');
+			}
+			dashed.append(digits.substring(i, i + 2));
+		}
+		return dashed.toString();
+	}
+
+	/**
+	 * Drop the blanks around inserted text and turn those between its groups into '-'.
+	 * Text of only blanks is returned as it is, so that it is still rejected: an empty
+	 * insertion would be accepted and would delete the selected text.
+	 */
+	private static String replaceBlanks(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return text;
+		}
+		return trimmed.replaceAll("\\s+", "-");
+	}
+
 }
